Entry always builds exactly two value slots. The length array, both file lists and the loop that names the files are all fixed at two, so a cache that wants one value per key, or three, cannot be represented. Callers also have to reach into the raw lists, cast the elements and index the lengths array by hand. An out-of-range slot only fails with a generic list error, and installing a whole set of lengths is not checked at all.

Entry should support any positive number of slots chosen when it is created. The default stays two, so existing construction behaves exactly as now. Entry should also offer typed, bounds-checked access to a slot's clean and dirty files, a way to replace all lengths with validation, and the combined size of all slots.

Today the constructor hard-codes the slot count in four places. The lengths array is `new long[2]`, both ArrayLists are sized with 2, and the naming loop runs `for (int length = 2; i < length; i++)`. Nothing else in the class depends on that two. `newSnapshot` already walks `this.cleanFiles.size()` entries, so it works for whatever count the lists end up holding. The fixed number therefore lives only in construction, and it is also written into the file's header comment and into the naming comment above the loop.

I want the count to be a constructor argument, stored as a public final `valueCount` so the rest of the cache can read it. The existing two-argument constructor is called from elsewhere in the cache, and I must not break it. So it stays and delegates with `this(cache, key, 2)`. Every current caller then gets exactly the entries it gets now: two slots named `key.0`, `key.0.tmp`, `key.1` and `key.1.tmp`. The new three-argument constructor does the real work. It assigns `cache`, `key` and `valueCount`, sizes the array and lists with the count, and runs the naming loop up to `this.valueCount`. The `StringBuilder` and `truncateTo` rewinding need no change, because they already work per slot.

I could read the count from the cache object instead of taking a parameter, but I cannot rely on the cache having such a field. Making Entry reach into its owner for configuration would also couple it further. A constructor argument keeps Entry self-contained, and the cache can pass whatever it holds. I also reject a count of zero or less with an `IllegalArgumentException`. With zero slots, `newSnapshot` would skip its file check entirely and hand out a snapshot of nothing for any readable entry that has no current editor and is not a zombie. A negative count would fail deep inside `new long[...]` with a less helpful error.

For an example, take key "k" with count 3. The loop now produces `k.0`/`k.0.tmp`, `k.1`/`k.1.tmp` and `k.2`/`k.2.tmp`, and `lengths` has three zeros. Under the present lines the same request cannot be expressed: the entry always ends at `k.1.tmp`. The naming comment currently spells out only slots 0 and 1. I rewrite it to give the general pattern, slot i gets `k.i` and `k.i.tmp`, and keep the sentence about `setLength(truncateTo)`. The header comment also says "two value slots", so I reword it to say the number is fixed per entry and defaults to two.

The second part is access. Callers now have to write `(FilePath)entry.cleanFiles.get(i)` with a raw-list cast, as `newSnapshot` does internally. I add `cleanFile(int)` and `dirtyFile(int)`, which return a `FilePath` after checking the index against `valueCount`. The check lives in one private helper placed at the end of the class. It throws `IndexOutOfBoundsException` with a message naming the slot, the count and the key. For a default entry with key "k", `cleanFile(2)` raises "slot 2 of 2 for key k". Today `cleanFiles.get(2)` raises the list's own out-of-bounds error, which says nothing about which entry was involved. `cleanFile(-1)` is rejected by the same helper instead of reaching the list.

I add `setLengths(long[])` so a whole set of lengths can be installed in one call with validation. It requires the array to have exactly `valueCount` elements and every element to be non-negative. Otherwise it throws `IllegalArgumentException`. Only after all checks pass does it copy into `this.lengths` with `System.arraycopy`, so a rejected call leaves the old lengths untouched. I copy instead of swapping the array reference because `lengths` is final and other code may hold the array. `totalLength()` sums `lengths` over the slots. With lengths {10, 25} it returns 35, and a fresh entry returns 0. That gives the cache the entry's footprint for size accounting, without each caller repeating the loop.

All these additions are new members, so nothing existing is renamed or narrowed. The public fields `cleanFiles`, `dirtyFiles`, `lengths`, `readable`, `currentEditor`, `snapshotCount` and `zombie` keep their names and types. `Snapshot` reads `entry.snapshotCount` and `entry.zombie` in its close path and constructs with `(cache, entry)`, and both of those are unchanged. `newSnapshot` is not modified at all. Its missing-file removal and its `IOException` swallowing behave as before, because the list it iterates is still built by the same loop.

Whether `Snapshot` itself assumes two slots still has to be checked. If it probably sizes its own arrays from the entry's lists, it already adapts. If it hard-codes two, it needs its own follow-up before the cache actually passes a different count. Journal reading and writing in the cache probably also have to agree on the count, but they receive it from whoever constructs the entry, so that belongs to the cache.

Tests should pin down several things. The two-argument constructor yields exactly the four familiar file names and a two-element `lengths`. A count of 3 yields six files with the right suffixes in slot order. A count of 0 and a count of -1 each throw `IllegalArgumentException`. `cleanFile` and `dirtyFile` return the same objects as the raw lists for valid indices, and throw for -1 and for `valueCount`, with the key in the message. `setLengths` accepts a correctly sized non-negative array and is reflected in `totalLength`. It rejects a wrong-size array and an array containing a negative value, and after each rejection the previous lengths are still in place.

@@ -1,8 +1,9 @@
 /*
- * Per-key record of a DiskLruCache, with two value slots that each have a clean file and a
- * temporary dirty file. It also keeps the slot lengths and the state that controls reads:
- * readable, the current editor, zombie and the open snapshot count. newSnapshot checks that every
- * clean file still exists before it counts and returns a Snapshot.
+ * Per-key record of a DiskLruCache, with a fixed number of value slots (two unless another count
+ * is given) that each have a clean file and a temporary dirty file. It also keeps the slot
+ * lengths and the state that controls reads: readable, the current editor, zombie and the open
+ * snapshot count. newSnapshot checks that every clean file still exists before it counts and
+ * returns a Snapshot.
  */
 package cache.disk;
 
@@ -18,6 +19,8 @@
 
     public final String key;
 
+    public final int valueCount;
+
     public final long[] lengths;
 
     public final ArrayList cleanFiles;
@@ -30,13 +33,21 @@
     public int snapshotCount;
 
     public Entry(DiskLruCache cache, String key) {
+        this(cache, key, 2);
+    }
+
+    public Entry(DiskLruCache cache, String key, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount must be at least 1: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
+        this.valueCount = valueCount;
 
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
-        // For key "k", slot 0 gets k.0 and k.0.tmp and slot 1 gets k.1 and k.1.tmp;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
+        // For key "k", slot i gets k.i and k.i.tmp, so slot 0 gets k.0 and k.0.tmp;
         // setLength(truncateTo) rewinds the builder to "k." between slots.
         StringBuilder fileBuilder = new StringBuilder(key);
         fileBuilder.append('.');
@@ -44,7 +55,7 @@
 
         int i = 0;
 
-        for (int length = 2; i < length; i++) {
+        for (int length = this.valueCount; i < length; i++) {
             fileBuilder.append(i);
             this.cleanFiles.add(cache.directory.resolve(fileBuilder.toString()));
             fileBuilder.append(".tmp");
@@ -52,6 +63,36 @@
             fileBuilder.setLength(truncateTo);
         }
 
+    }
+
+    public final FilePath cleanFile(int index) {
+        this.checkIndex(index);
+        return (FilePath)this.cleanFiles.get(index);
+    }
+
+    public final FilePath dirtyFile(int index) {
+        this.checkIndex(index);
+        return (FilePath)this.dirtyFiles.get(index);
+    }
+
+    public final void setLengths(long[] newLengths) {
+        if (newLengths.length != this.valueCount) {
+            throw new IllegalArgumentException("expected " + this.valueCount + " lengths for key " + this.key + " but got " + newLengths.length);
+        }
+        for (int i = 0; i < newLengths.length; i++) {
+            if (newLengths[i] < 0L) {
+                throw new IllegalArgumentException("negative length " + newLengths[i] + " for slot " + i + " of key " + this.key);
+            }
+        }
+        System.arraycopy(newLengths, 0, this.lengths, 0, this.valueCount);
+    }
+
+    public final long totalLength() {
+        long total = 0L;
+        for (int i = 0; i < this.valueCount; i++) {
+            total += this.lengths[i];
+        }
+        return total;
     }
 
     public final Snapshot newSnapshot() {
@@ -93,4 +134,10 @@
     }
 
     public boolean zombie;
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.valueCount) {
+            throw new IndexOutOfBoundsException("slot " + index + " of " + this.valueCount + " for key " + this.key);
+        }
+    }
 }
